The test API can only answer successfully. Every call comes back with HTTP 200 and a body, either the scripted one or an empty list, so the only failure a test can stage is a `{"success":false}` answer. The app's handling of real network trouble is untested today: a server error status, a connection that drops before any answer, or an answer cut off halfway. Tests should be able to make a given call fail in each of these ways. The existing scripted answers, the delay and the request log must keep working as they do now, and `reset` must clear any staged failure.

The dispatcher in `reset` does one thing for every request. It logs the URL in `requests`, looks up the "c" parameter in `answers`, and returns a `MockResponse` with that body, or with `rows(1, 0)` when nothing is scripted, delayed by `delayMs`. The response code is never set, so it stays at the default 200, and the socket policy stays at its default. Every request therefore reaches the app as a well-formed HTTP success. The activities' failure paths can only be driven through the JSON, which is what the tests do now when they put `{"success":false,"msg":"失败"}` under "newslist" or `{"success":false,"msg":"没有这首诗"}` under "onec". The app's handling of a transport failure (Retrofit's onFailure, or an error status) is probably a separate branch, and no test can reach it today.

I want a per-call failure setting that sits next to `answers` and is keyed the same way, by the "c" parameter, so a test can say "newslist fails like this" before starting the activity. A map from call to an `Integer` keeps it to one lookup. A positive value is an HTTP status such as 500 or 404. Two negative constants stand for the two socket-level failures: one drops the connection after the request has been read, and one cuts the body off halfway. A separate set for dropped calls plus a map of status codes would spread one idea over several collections, all of which `reset` would then have to clear. An enum would need a second slot for the status code.

The socket policy needs care. MockWebServer decides on `DISCONNECT_AT_START` before it reads the request, and it asks the dispatcher's `peek()` for that, not `dispatch`. This dispatcher only overrides `dispatch`, so a policy chosen there cannot act at the start. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` returns, so the drop constant maps to it. The request is still read and still recorded in `requests`, which is useful: a test can check which call was attempted even though it failed. `DISCONNECT_DURING_RESPONSE_BODY` is also checked on the dispatched response while the body is written, so the cut constant maps to that. The cut case needs a non-empty body to cut. Every response here has one, because an unscripted call falls back to `rows(1, 0)`, which is `{"success":true,"data":[]}`. So the cut works whether or not an answer is scripted.

I still build the normal response first, with the body and the `delayMs` delay, and only then apply the failure to it. That way an error status still carries the scripted body, and `delayMs` still holds back the body of a call that fails by status or by a cut. A test can therefore watch the loading state during a slow failure just as `PoetryListActivityTest` does for a slow success. When the map has no entry for the call, the dispatcher returns exactly the response it builds today, so every existing test is unaffected.

Here are two examples. Suppose a test puts `rows(1, 10)` under "newslist" and 500 under "newslist" in the new map. Today the app would get status 200 with ten poems. With the change it gets status 500 with the same body, and Retrofit should report that as an unsuccessful response rather than parse it. Now suppose the cut constant is put under "search" and nothing is scripted in `answers`. The server starts sending `{"success":true,"data":[]}` and closes the socket partway through, so the client sees a truncated body and a parse or I/O failure instead of an empty result.

`reset` clears `answers` and `requests` and zeroes `delayMs`, so it must also clear the failure map. Otherwise a failure staged by one test class would leak into the next through the shared static server. The class comment currently says that each call is answered from `answers`. That is no longer the whole truth, so it has to mention failures too. The new field's comment states that it is empty after reset, in the same way the `delayMs` comment does.

The lookup order changes a little. I read the "c" parameter once into a local, and then consult both maps. A request without a "c" parameter already makes `answers.get` throw, because the map is a `ConcurrentHashMap`. The failure lookup behaves the same way, so nothing changes for such requests. No existing test sends one, since every call the app makes carries "c".

The only new dependency is `okhttp3.mockwebserver.SocketPolicy`, from the MockWebServer library the file already uses. The two constants need distinct negative values so they cannot clash with any real status. Since `failure` is an `Integer`, comparing it with `==` against the `int` constants unboxes it, which is what I want.

Tests built on this should pin down a few things. With a 500 status staged for "newslist", the list screen should show its error or empty state and not crash. With a dropped "onec", the detail screen should dismiss its loading dialog, which `waitUntil(() -> !loading.isShowing())` can wait for. With a cut "search", the no-data view should become visible. In each case `lastRequest()` should still show the call was made with the expected parameters. A follow-up test after `reset()` should confirm that the same call answers normally again.

@@ -19,13 +19,24 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The tests' poetry API: one MockWebServer, which RetrofitClient is pointed at before its first use.
- * Each call is answered by its "c" parameter from {@link #answers} (an empty list by default).
+ * Each call is answered by its "c" parameter from {@link #answers} (an empty list by default),
+ * unless {@link #failures} makes that call fail instead.
  */
 public class TestApi {
+    /** A failure that drops the connection after the request is read, before any answer is sent. */
+    public static final int DROP = -1;
+    /** A failure that cuts the connection off halfway through the answer's body. */
+    public static final int CUT = -2;
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Calls that fail, by "c" parameter: an HTTP status such as 500 (sent with the usual body),
+     * or {@link #DROP} or {@link #CUT} for a broken connection (none after reset).
+     */
+    public static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     public static final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     /** How long each answer's body is held back, in ms (0 after reset). */
     public static volatile long delayMs;
@@ -38,15 +49,26 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request.getRequestUrl());
-                    String body = answers.get(request.getRequestUrl().queryParameter("c"));
-                    return new MockResponse().setBody(body != null ? body : rows(1, 0))
+                    String call = request.getRequestUrl().queryParameter("c");
+                    String body = answers.get(call);
+                    MockResponse response = new MockResponse().setBody(body != null ? body : rows(1, 0))
                             .setBodyDelay(delayMs, TimeUnit.MILLISECONDS);
+                    Integer failure = failures.get(call);
+                    if (failure == null) {
+                        return response;
+                    } else if (failure == DROP) {
+                        return response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    } else if (failure == CUT) {
+                        return response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                    }
+                    return response.setResponseCode(failure);
                 }
             });
             server.start();
             System.setProperty("poetry.baseUrl", server.url("/").toString());
         }
         answers.clear();
+        failures.clear();
         requests.clear();
         delayMs = 0;
     }
